The PDF list screen can only be opened at the top of its group. When another part of the app wants to send the user to one specific PDF, such as a newly published issue, the user has to find and tap it by hand, and the whole group may be long. The screen should accept an optional PDF id. When that PDF belongs to the group, the list should scroll to it and open it in the viewer, but only once. Without the id, or when the id is not in the group, the screen should behave as it does today.

Today the fragment reads two arguments in onCreate, "linked_id" and "menu_id", and nothing else. onCreateView looks up the group with PdfObjectLayer.getInstance().getObjById(linkedId) and fills pdfIds in the group's sort order from PDFChildObjectLayer.getInstance().getItemByPDFGroupId. It then sets a PressReleaseAdapter and a click listener that looks the PDF up again with PDFChildObjectLayer.getItemById(pdfIds.get(position)) and passes it to openPdf. The screen has no notion of a particular PDF. It always starts at row 0 and does nothing until the user taps. A caller that knows which PDF it wants to show has no way to say so.

I want one more optional argument, "pdf_id". It sits next to the existing ones and is read the same way, with getArguments().getString(key, ""). The empty default keeps every present caller unchanged. The menu screen builds the fragment with withMenuArguments(new PdfListFragment(), menu), and that probably never sets "pdf_id", so its behaviour must stay exactly as it is now. With an empty pdfId, the new code in onCreateView does nothing.

I find the row with pdfIds.indexOf(pdfId). This is the obvious way to do it because pdfIds is the list the adapter indexes, and the click listener already uses the same positions. I check pdfId.length() > 0 before I trust the index, so an empty argument can never match a stray empty id. A position of -1 means the PDF is not in this group, and then the request is ignored. The group defined by linkedId stays in charge, and the new argument cannot open a PDF from some other group.

When the PDF is found, two things happen. First, ListView.setSelection(pdfPosition) brings the row into view. Second, openPdf is called with PDFChildObjectLayer.getItemById(pdfId), the same lookup the click listener uses. That way the viewer gets the same "url", "name" and "id" extras as it would from a tap. Because the id came out of the group's own child list, the lookup probably finds the object. I reuse openPdf rather than building a second Intent, so both paths stay identical.

The real subtlety is doing this only once. The comment in onCreateView says that a fresh list is built each time so that coming back from the back stack does not duplicate the ids, which is why pdfIds is rebuilt there. If the open were tied only to the argument, then pressing back from a later screen would rebuild the view and throw the user into the viewer again. So I add a boolean field, initialPdfOpened, and set it just before the first open. A fragment instance that stays on the back stack keeps its fields, so that case is covered. A recreated fragment, after rotation or process death, starts from the same arguments but a fresh field. For that case I store the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The scroll is different: it runs on every build, because bringing the named PDF back into view on return does no harm and helps keep the user's place.

I considered an alternative: clear the "pdf_id" argument after use, instead of keeping a flag. Changing the arguments bundle after the fact is brittle. I would also lose the scroll-on-return behaviour. The flag is clearer and keeps the argument readable.

Take a group whose sort order gives the ids "11", "12", "13". Under the present code, passing "pdf_id" = "12" changes nothing. The list shows at row 0 and no viewer starts. Under the new code, pdfPosition is 1, the list is scrolled to row 1, initialPdfOpened becomes true, and PDFViewerActivity starts with "id" = "12". When the user comes back through the back stack, the list is rebuilt, the scroll to row 1 happens again, and the viewer is not started a second time. With "pdf_id" = "99", indexOf gives -1, so the screen behaves exactly as it does today.

The empty-group case is unchanged. pdfIds is empty, so the toast still shows, the adapter is still set, and indexOf returns -1, so nothing opens. The case where no group is found behaves the same way. The title logic, the tracker object and showCustomPopup(menuId) are untouched.

The file's header comment and class comment describe what the screen does, so both get one sentence about the optional id. The existing remark that only ids are held between view creation and the tap stays true, because the new field is a string id and a boolean.

A test should pin down four things. The named PDF opens exactly once on the first build, with the same extras a tap would give. A second onCreateView on the same instance scrolls but starts no activity. A restored instance with the flag saved does not reopen the PDF. An id that is missing or not in the group leaves the list at the top with no activity started.

@@ -2,7 +2,8 @@
  * onCreate settles the menu, title, PDF group id and tracking. onCreateView looks up the group,
  * collects its PDF ids in the group's sort order, uses the group title if the title is still
  * empty, and gives the ids to PressReleaseAdapter. A tap looks the PDF up again by its id and
- * starts the viewer, so only ids are held between view creation and the tap.
+ * starts the viewer, so only ids are held between view creation and the tap. An optional
+ * "pdf_id" argument names one PDF of the group: the list scrolls to it and the viewer opens it once.
  */
 package mm.app.packagee.fragments;
 
@@ -31,7 +32,8 @@
 /**
  * The PDF list of a menu item (menu type 28): the PDFs of the group named by the menu's link id,
  * in the group's sort order, each with its issue date. A tap opens the PDF in PDFViewerActivity,
- * as the flex screens open PDF links.
+ * as the flex screens open PDF links. When a PDF of the group is named by id, the list is scrolled
+ * to it on every build and it is opened once, as if it had been tapped.
  */
 public class PdfListFragment extends BaseFragment {
 
@@ -40,6 +42,16 @@
      */
     String linkedId = "";
     String menuId = "";
+    /**
+     * An optional "pdf_id" argument: a PDF of the group to scroll to and open once on arrival.
+     * Ignored when empty or when the PDF is not in the group.
+     */
+    String pdfId = "";
+    /**
+     * Set once the PDF named by pdfId has been opened, so a return from the back stack or a
+     * recreation of the fragment does not open it again.
+     */
+    boolean initialPdfOpened = false;
     /**
      * Rebuilt on every onCreateView; row positions index into it.
      */
@@ -51,7 +63,10 @@
         if (getArguments() != null) {
             linkedId = getArguments().getString("linked_id", "");
             menuId = getArguments().getString("menu_id", "");
+            pdfId = getArguments().getString("pdf_id", "");
         }
+        if (savedInstanceState != null)
+            initialPdfOpened = savedInstanceState.getBoolean("initial_pdf_opened", false);
         MenuObject menuObject = MenuObjectLayer.getInstance().findMenuById(menuId);
         if (menuObject != null) {
             title = menuObject.getTitle();
@@ -95,7 +110,24 @@
                 openPdf(PDFChildObjectLayer.getItemById(pdfIds.get(position)));
             }
         });
+        int pdfPosition = pdfIds.indexOf(pdfId);
+        if (pdfId.length() > 0 && pdfPosition >= 0) {
+            // Brings the named PDF into view every time the list is built.
+            pdfListView.setSelection(pdfPosition);
+            if (!initialPdfOpened) {
+                // Opened only on the first build, the same way a tap on its row would open it.
+                initialPdfOpened = true;
+                openPdf(PDFChildObjectLayer.getItemById(pdfId));
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from opening the named PDF a second time.
+        outState.putBoolean("initial_pdf_opened", initialPdfOpened);
     }
 
     /**
